This Function2 stores the arguments for either the icon button call or the tooltip call in four shared Object fields, and which type each field holds depends on an unnamed integer kind. Anyone reading those fields has to know the magic 0/1 convention and cast by hand. Reading a field as the wrong kind fails later with a vague ClassCastException, or not at all when the value is null. Each stored argument should be readable with its real type, and the two kinds should have names. A wrong-kind read should fail at once with a message that says what went wrong.

The class holds the arguments of one of two composable calls and replays them when invoked with a Composer and an int. The constructor fixes `kind`: the Modifier-based constructor writes 0 and the PopupPositionProvider-based one writes 1. Four public fields typed as Object are shared between the two shapes. `modifierOrPositionProvider`, `shapeOrTooltipState`, `colorsOrScope` and `sourceOrState` each hold a different runtime type depending on `kind`. Today `invoke` is the only place that turns those slots back into typed values, and it does so with inline casts inside each branch.

There are two weaknesses. First, `kind` is compared against a bare 0 and written as bare 0 and 1. Nothing in the class names what those numbers mean, apart from a comment. Second, any code that wants a stored argument must check `kind` itself and cast the Object field. If it gets the convention wrong, the cast either throws a ClassCastException naming two unrelated classes, or it quietly succeeds because the slot is null, and the mistake surfaces somewhere else. The class header comment says as much: the casts stay correct only while each constructor fills the slots the matching branch reads.

I want named values for the two kinds and one typed accessor per stored meaning. That gives eight accessors: the Modifier, Shape, IconButtonColors and MutableInteractionSource for the icon button, and the PopupPositionProvider, TooltipState, CoroutineScope and MutableState for the tooltip. Each accessor first checks that the instance has the kind that stores that meaning, then casts and returns. A single private helper does the check and throws IllegalStateException with a message that names the requested slot, the kind that stores it, and the kind the instance actually has. `invoke` then uses these accessors instead of its own casts, so the mapping from slot to type is written down exactly once.

The code itself suggests an obvious alternative: split the class into two Function2 classes, one per call, each with typed final fields. That would remove the problem entirely, but it changes the type that construction sites name and the set of public fields, and other parts of the program may build or read this class directly. Keeping the existing fields, constructors and `invoke` contract, and adding typed views over them, is fully compatible. The public fields stay as they are for anyone already reading them.

For the names I add two public static final ints equal to the current literals, 0 and 1. The constructors assign them, and `invoke` compares against the icon button constant instead of 0. The numeric values do not change, so anything that already compares `kind` with 0 or 1 behaves the same. The comment above the branch in `invoke` mentions the numbers and the comment on `kind` names neither value, so I update both to use the names. I also update the header comment so it no longer says correctness rests only on `invoke`'s casts.

Take a kind 1 instance built from a PopupPositionProvider and a TooltipState. Today, code that mistakes it for an icon button and casts `modifierOrPositionProvider` to Modifier gets a ClassCastException naming the provider's class and Modifier, with no hint that the real issue is the kind. If it instead casts `shapeOrTooltipState` to Shape, it gets a similar error naming the TooltipState's class. With the new accessors, calling getModifier on that instance throws IllegalStateException with the message "Modifier is only stored for kind 0, but this instance has kind 1". That message points straight at the cause.

Now take a kind 0 instance whose MutableInteractionSource argument was null. Today, casting `sourceOrState` to MutableState succeeds, because null survives any cast, so the wrong-kind read goes unnoticed. With the accessors, getMutableState checks `kind` before casting and throws the same kind of IllegalStateException, with "MutableState" and kinds 1 and 0 in the message. Calling getInteractionSource on that instance still returns null, which is exactly what the cast returns today.

Inside `invoke`, each branch only runs for the matching kind, so the accessor checks always pass there. The icon button branch runs when kind is 0 and the tooltip branch otherwise, and kind is only ever 0 or 1. The forwarded arguments are the same objects as before, in the same order, along with `action`, `flag`, `content` and `changed`. The unboxing of the second argument is untouched: a null still throws NullPointerException and a non-Integer still throws ClassCastException, as the existing comment describes.

The accessors are plain public instance methods with get-style names. Kotlin callers will see them as read-only properties, which fits how the rest of the program probably consumes these objects. None of the names clash with the existing field names. I do not add setters, since every field is final and the class is meant to be an immutable snapshot of one call's arguments.

A test should construct one instance of each kind and check that all four matching accessors return the very objects passed in. It should check that each of the four mismatching accessors throws IllegalStateException whose message names the slot and both kinds. It should also check that `invoke` still returns what the forwarded call returns for each kind. A further case worth pinning down is a null argument: the matching accessor returns null, and the mismatching one still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer and an int, returning whatever the target returns. Which target runs is fixed by the
- * constructor used: the Modifier-based constructor sets kind 0 and forwards to IconButtonKt, and
- * the PopupPositionProvider-based constructor sets kind 1 and forwards to BasicTooltipKt. Four
- * Object fields are shared slots whose runtime type depends on kind, so invoke's casts stay
- * correct only while each constructor fills the slots the matching branch reads.
+ * constructor used: the Modifier-based constructor sets KIND_ICON_BUTTON (0) and forwards to
+ * IconButtonKt, and the PopupPositionProvider-based constructor sets KIND_TOOLTIP (1) and forwards
+ * to BasicTooltipKt. Four Object fields are shared slots whose runtime type depends on kind. The
+ * typed accessors check kind before casting, so reading a slot as the wrong type fails with an
+ * IllegalStateException naming both kinds instead of a bare ClassCastException or a silent null.
  */
 package androidx.compose.material3;
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class J0tyqZLm6pP4a56yQZQJS implements Function2 {
-    // Selects which of the two lambda bodies invoke runs.
+    /** Value of kind for the icon button call, set by the Modifier-based constructor. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Value of kind for the tooltip call, set by the PopupPositionProvider-based constructor. */
+    public static final int KIND_TOOLTIP = 1;
+
+    // Selects which of the two lambda bodies invoke runs: KIND_ICON_BUTTON or KIND_TOOLTIP.
     public final int kind;
     /**
      * Holds a Modifier for kind 0 and a PopupPositionProvider for kind 1.
@@ -49,7 +55,7 @@
     public final int changed;
 
     public J0tyqZLm6pP4a56yQZQJS(Modifier modifier, Function0 action, boolean flag, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.modifierOrPositionProvider = modifier;
         this.action = action;
         this.flag = flag;
@@ -65,7 +71,7 @@
      * kind 1 branch casts back to the same type.
      */
     public J0tyqZLm6pP4a56yQZQJS(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 action, CoroutineScope coroutineScope, boolean flag, MutableState mutableState, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.modifierOrPositionProvider = popupPositionProvider;
         this.shapeOrTooltipState = tooltipState;
         this.action = action;
@@ -76,19 +82,65 @@
         this.changed = changed;
     }
 
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only stored for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
+
+    public Modifier getModifier() {
+        requireKind(KIND_ICON_BUTTON, "Modifier");
+        return (Modifier) this.modifierOrPositionProvider;
+    }
+
+    public PopupPositionProvider getPopupPositionProvider() {
+        requireKind(KIND_TOOLTIP, "PopupPositionProvider");
+        return (PopupPositionProvider) this.modifierOrPositionProvider;
+    }
+
+    public Shape getShape() {
+        requireKind(KIND_ICON_BUTTON, "Shape");
+        return (Shape) this.shapeOrTooltipState;
+    }
+
+    public TooltipState getTooltipState() {
+        requireKind(KIND_TOOLTIP, "TooltipState");
+        return (TooltipState) this.shapeOrTooltipState;
+    }
+
+    public IconButtonColors getIconButtonColors() {
+        requireKind(KIND_ICON_BUTTON, "IconButtonColors");
+        return (IconButtonColors) this.colorsOrScope;
+    }
+
+    public CoroutineScope getCoroutineScope() {
+        requireKind(KIND_TOOLTIP, "CoroutineScope");
+        return (CoroutineScope) this.colorsOrScope;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        requireKind(KIND_ICON_BUTTON, "MutableInteractionSource");
+        return (MutableInteractionSource) this.sourceOrState;
+    }
+
+    public MutableState getMutableState() {
+        requireKind(KIND_TOOLTIP, "MutableState");
+        return (MutableState) this.sourceOrState;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only the two constructors set kind, so it is always 0 or 1, and this test sends 1 to the
-        // tooltip call.
-        if (this.kind != 0) {
+        // Only the two constructors set kind, so it is always KIND_ICON_BUTTON or KIND_TOOLTIP,
+        // and this test sends KIND_TOOLTIP to the tooltip call.
+        if (this.kind != KIND_ICON_BUTTON) {
             Composer composer = (Composer) p1;
             // A null second argument throws NullPointerException on unboxing, and a non-Integer
             // one throws ClassCastException.
             int intValue = ((Integer) p2).intValue();
-            return BasicTooltipKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T((PopupPositionProvider) this.modifierOrPositionProvider, (TooltipState) this.shapeOrTooltipState, this.action, (CoroutineScope) this.colorsOrScope, this.flag, (MutableState) this.sourceOrState, this.content, this.changed, composer, intValue);
+            return BasicTooltipKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T(getPopupPositionProvider(), getTooltipState(), this.action, getCoroutineScope(), this.flag, getMutableState(), this.content, this.changed, composer, intValue);
         }
         Composer composer2 = (Composer) p1;
         int intValue2 = ((Integer) p2).intValue();
-        return IconButtonKt.KYUpu9Z1PTFLileNEfLBo((Modifier) this.modifierOrPositionProvider, this.action, this.flag, (Shape) this.shapeOrTooltipState, (IconButtonColors) this.colorsOrScope, (MutableInteractionSource) this.sourceOrState, this.content, this.changed, composer2, intValue2);
+        return IconButtonKt.KYUpu9Z1PTFLileNEfLBo(getModifier(), this.action, this.flag, getShape(), getIconButtonColors(), getInteractionSource(), this.content, this.changed, composer2, intValue2);
     }
 }
